The language screen's binding keeps the view model it is given but does nothing with it. No rebind is scheduled, and it always reports that no bindings are pending. As a result, the save button is clickable before any model is attached, when there is nothing to save the chosen language to. The save button should follow whether a model is present: disabled while none is attached, enabled once one is set, and disabled again if it is cleared. This should go through the normal binding update cycle, so pending state is reported truthfully.

Today the binding does three things. It collects five views through `mapBindings` into final fields. It tags the root. It keeps a `LanguageViewModel` in `mViewModel` behind a getter and setter. The setter's own doc comment says it only stores the reference, so no view is touched and no rebind is requested. `hasPendingBindings` is hard-wired to `false`. The header comment states the consequence plainly: setting the model changes no view by itself.

In practice the save button works independently of the model. `btnSave` keeps whatever enabled state the layout gives it. A user can tap save on a screen whose binding has no model yet, or whose model has been cleared with `setViewModel(null)`. `LanguageFragment` is typed as a `BindingFragment<CoreLanguageFragmentBinding, LanguageViewModel>`, so the fragment probably attaches the model shortly after inflation. Still, there is a window, and the binding is the right place to close it because it owns both the button and the model reference.

I deliberately read nothing from the model beyond whether it is null. The binding knows only the type `LanguageViewModel`, not its members. Reaching into its state here would mean guessing at an API the binding has never used. Presence of the model is the one fact the binding can rely on, and it maps directly to whether saving makes sense.

I want this to go through the data binding cycle instead of having `setViewModel` call `btnSave.setEnabled` directly. The class already extends `ViewDataBinding`, which provides `requestRebind()` to schedule work and `executeBindings()` to perform it. It also provides `hasPendingBindings()` and `invalidateAll()` so callers and tests can inspect and force that cycle. A direct call inside the setter would touch the view from whatever thread set the model, and it would leave `hasPendingBindings` lying. Using the cycle keeps view work on the frame callback and lets `executePendingBindings()` flush it synchronously when needed.

The state is a single dirty bit. I add a `long mDirtyFlags` with one flag for the view model, guarded by `synchronized (this)` as the rest of the cycle expects. `setViewModel` stores the reference and sets the flag under the lock, then calls `requestRebind()`. `hasPendingBindings` returns whether any flag is set. `invalidateAll` sets the flag and requests a rebind. `executeBindings` takes the flags and the current model under the lock, clears the flags, and, if the view-model bit was set, calls `btnSave.setEnabled(viewModel != null)`. Reading the model into a local inside the same lock means a concurrent `setViewModel` cannot slip between the check and the use. That setter would also set the flag again, so its value is applied on the next pass.

The constructor needs one more step: it ends with `invalidateAll()`. Without it, a binding that never receives a model would never run `executeBindings`, and the button would stay enabled, which is the exact gap being closed. The call comes after all five final fields are assigned and after `setRootTag(root)`, and `mDirtyFlags` is initialised before the constructor body runs. So the first pass sees a fully built binding.

Two examples show the difference. For a freshly constructed binding with no model set: today `hasPendingBindings()` returns `false` and `btnSave` keeps its layout state. With the change, `hasPendingBindings()` returns `true` right after construction, and after `executePendingBindings()` it returns `false` and `btnSave.isEnabled()` is `false`. For a binding given a model: today `setViewModel(vm)` leaves `hasPendingBindings()` at `false` and the button untouched. With the change, it returns `true` until the rebind runs, after which `btnSave.isEnabled()` is `true`. A later `setViewModel(null)` followed by execution brings it back to `false`.

There are edge cases. Setting the same model twice just marks dirty again and re-applies the same enabled state, which is harmless. Code elsewhere may toggle `btnSave` enabled for its own reasons, such as while a selection is being saved. Any rebind would then override that with the presence check, so that probably still has to be checked in the fragment. The `DataBinderMapperImpl` path still calls the same public constructor with the same arguments, and `getViewModel` is unchanged, so existing callers compile and get the same objects. The visible difference is the intended one: the button is disabled until a model is set, and `hasPendingBindings` can now be `true`.

Two comments become false and need rewording. The header claims the reference is not observed and that `hasPendingBindings` returns false. The setter's doc claims no rebind is requested. Both should describe the new cycle: setting the model schedules a rebind, and the rebind enables the save button only while a model is attached.

A test should build the binding on an inflated layout and pin down the sequence. Pending is true right after construction. After `executePendingBindings()` pending is false and the button is disabled. After `setViewModel` with a non-null model and another flush, the button is enabled. After setting null and flushing, it is disabled again. It should also check that `invalidateAll()` alone reports pending and re-applies the current state.

@@ -1,8 +1,8 @@
 /*
  * Builds the language screen binding from an inflated root: a single scan collects five views by
  * id into fields, and the root is tagged with the binding. It also carries a LanguageViewModel
- * reference through a plain getter and setter. That reference is not observed, and
- * hasPendingBindings returns false, so setting the model changes no view by itself.
+ * reference through a getter and setter. Setting the model schedules a rebind, and the rebind
+ * enables the save button only while a model is attached; nothing else about the model is read.
  */
 package ui.binding;
 
@@ -54,8 +54,13 @@
     @NonNull
     public final AppCompatTextView titleText;
 
+    /** Dirty bit for {@link #mViewModel}; set by the setter and by {@link #invalidateAll()}. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+
     @Nullable
     private LanguageViewModel mViewModel;
+
+    private long mDirtyFlags = 0;
 
     public CoreLanguageFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array of 6 is the root at slot 0 plus the five ids above.
@@ -71,6 +76,8 @@
         this.titleText = (AppCompatTextView) bindings[5];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        // Apply the initial state so the save button starts disabled until a model is attached.
+        invalidateAll();
     }
 
     @Nullable
@@ -79,14 +86,44 @@
     }
 
     /**
-     * Only stores the reference; no view is touched and no rebind is requested.
+     * Stores the reference and requests a rebind; the rebind enables the save button only while
+     * a model is attached.
      */
     public void setViewModel(@Nullable LanguageViewModel viewModel) {
-        this.mViewModel = viewModel;
+        synchronized (this) {
+            this.mViewModel = viewModel;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
+    }
+
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    @Override
+    protected void executeBindings() {
+        long dirtyFlags;
+        LanguageViewModel viewModel;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            viewModel = mViewModel;
+        }
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            // Without a model there is nothing to save the chosen language to.
+            btnSave.setEnabled(viewModel != null);
+        }
     }
 }
